The countdown view looks up its child views by two different routes, depending on whether it is created in code or inflated from XML. A comment has to explain the split, and an XML-created instance exists for a while with nothing bound. Make the view fully set up as soon as it is constructed, however it is created, with no change for existing callers.

Today the two-argument constructor inflates the layout into the view and stops there, leaving every child field null. Binding is then triggered from two places: the one-argument constructor calls bindViews after delegating, and onFinishInflate calls it for instances that come from XML. The Javadoc on the first constructor exists only to justify that arrangement. The cause is an assumption that children are available only once onFinishInflate runs. That holds for children declared inside the tag in a host layout, but not for these: inflate is called with this as the root and true for attaching, so the children are in place when that call returns.

Since both creation paths already pass through the two-argument constructor, that is the natural single home for the lookups. I put them straight after the inflate call, which leaves the one-argument constructor as pure delegation and makes the onFinishInflate override pointless. I could keep bindViews as a method and call it from the constructor, but then the fields could not be final, because Java only accepts assignments to final instance fields in constructors or initialisers. Having them final is worth it: the compiler then rejects any constructor that forgets one of the seven views. countDownTimer stays as it is, because it is a running timer and not a bound child.

Take new TimeCountDownLayoutHuopin(context). At present the delegated constructor returns with titleText null, and bindViews then fills it in; afterwards, titleText is set by the time the delegated constructor returns, and the caller receives the same bound view. For an instance created from XML, titleText is null at present from the end of the constructor until onFinishInflate, whereas afterwards it is bound when the constructor ends. The screen that uses this view fetches it with findViewById and calls setTimer(14852000L), which happens after inflation, so it meets bound fields either way.

One edge case is a host layout that nests its own children inside this view's tag. Those are added after the constructor, so the inflated children come first in the hierarchy and a lookup by id finds them first both before and after. The result would differ only if a host supplied an id that the inflated layout lacks, which is improbable but worth a quick check of the layouts that use this view. A subclass that overrides onFinishInflate and calls super still works, since the call simply reaches the framework's implementation.

The explanatory comment has to move with the logic, so it now sits on the two-argument constructor and says why looking up children there is safe. A test should pin down both routes: build the view with only a context and call setTitle immediately, then inflate it from a layout and do the same, expecting the title text to show in each case. Building it through the two-argument constructor directly, with null attributes, deserves a third check, because at present nothing binds the children on that route and setTitle would probably fail on a null titleText.

@@ -27,37 +27,26 @@
 
 public class TimeCountDownLayoutHuopin extends RelativeLayout {
 
-    private TextView titleText;
-    private LinearLayout timeLayout;
-    private TextView hourText;
-    private TextView minutesText;
-    private TextView secondsText;
-    private TextView dayText;
-    private TextView dayContentText;
+    private final TextView titleText;
+    private final LinearLayout timeLayout;
+    private final TextView hourText;
+    private final TextView minutesText;
+    private final TextView secondsText;
+    private final TextView dayText;
+    private final TextView dayContentText;
     private CountDownTick countDownTimer;
 
-    /**
-     * Views created in code are not inflated from XML, so onFinishInflate does not run for them;
-     * the views are bound here after the two-argument constructor has inflated the layout.
-     */
     public TimeCountDownLayoutHuopin(Context context) {
         this(context, null);
-        bindViews();
     }
 
+    /**
+     * Views created in code and views inflated from XML both pass through here. The children are
+     * attached as soon as inflate returns, so they can be bound right away.
+     */
     public TimeCountDownLayoutHuopin(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_time_count_down_huopin, this, true);
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // When this view is inflated from XML, binding happens here, once its children exist.
-        bindViews();
-    }
-
-    private void bindViews() {
         titleText = (TextView) findViewById(R.id.count_down_title);
         timeLayout = (LinearLayout) findViewById(R.id.time_layout);
         dayText = (TextView) findViewById(R.id.time_day);
